The empty placeholder on a user profile always sends a tap to the article editor, whoever owns the profile. A visitor looking at someone else's empty profile can tap the placeholder and, once past the login check, land in the editor as if publishing on that profile. The preference value is also written on such a tap. Publishing from the empty row should only happen on the signed-in user's own profile. The hosting screen should be able to react to a visitor's tap, for example with a hint. With nothing set up, such taps should do nothing.

Today the empty row gets one click listener that always calls publishArticle, and that method writes 2 under "VARIABLE", runs the login check and then opens the editor with 30 and 1. Ownership only shows up in the visibility call: visibility gets user != null && user.getUid().equals(App.getAppUserId()). So the binding already separates the owner's view from a visitor's view, but the click handler does not. For a visitor the row is still added whenever isEmpty is true, and a tap on it still goes down the publishing path.

The cause is simple. The ownership condition is written inline as the argument to visibility and is not used anywhere else, so the click lambda cannot see it. I want that condition to have a name and to be computed once per build. Then the same value can decide what the row looks like and what a tap on it does.

I could make publishArticle check ownership itself. But it only gets the clicked model, holder, view and position, not the user, so it would need extra state or a new parameter. The build method already has the user in hand. Deciding there keeps publishArticle as it is: it stays the owner-only action it already is in practice, and its comment about writing the preference before the login check stays true. I also considered hiding the row for visitors by guarding addIf. That would change what visitors see, and the visibility binding shows the row is meant to be shown to them in some form. So the row stays and only the tap changes.

A private isOwnProfile(SxxUser) helper returns exactly the expression visibility uses today. buildModels stores its result in a local boolean ownProfile and passes that to visibility, so what is bound does not change. The click lambda branches on the same local. If ownProfile is true it calls publishArticle. Otherwise it runs a visitor callback if one is set, and if none is set the tap does nothing. The local is effectively final, so the lambda can capture it.

For the visitor case I add a public setter that takes a Runnable. A Runnable is enough because the host only needs to know that a visitor tapped the row. The lambda reads the field at click time, not at build time. A listener set after the last build therefore applies to the next tap without waiting for another build, and passing null turns such taps off again. The field starts out null. The fragment that constructs this controller with getActivity() keeps compiling and working without any change; it simply gets the new quiet behaviour for visitors until it opts in.

Two examples. Suppose the profile uid is "42", the app user id is "7" and isEmpty is true. Today the empty row is added with visibility false, and a tap writes 2 under "VARIABLE" and, after the login check, opens the editor. With the change, visibility is still false, but a tap writes nothing and opens nothing; it runs the visitor callback if one is set. Now suppose the uid is "7". Both versions give visibility true, and a tap writes the preference, checks login and opens the editor exactly as before.

There are edge cases. When user is null, ownProfile is false, as visibility already was, so the tap now goes to the visitor branch instead of the editor. That is the safer reading of a profile that has not loaded yet. The helper keeps the same evaluation as before, so a user with a null uid behaves as it does today. Because empty is an auto-managed model that gets refilled before each build, the branch is fixed again on every build and a stale listener cannot outlive a change of user. The header comment at the top of the file describes the empty-row click and needs to say that the editor opens only on the user's own profile and what happens otherwise.

A test should pin down three cases. On an own profile, a tap on the empty row reaches publishArticle. On another user's profile or a null user, a tap never touches the preference or the editor and calls the registered Runnable exactly once. With no Runnable registered, a visitor's tap is a no-op.

@@ -2,8 +2,10 @@
  * Builds the rows of a user profile list: the user header first, then a full-width row per article
  * keyed by article id, then the empty placeholder if the empty flag is set, then the loading row.
  * Clicking an article opens it in the web view screen. Clicking the empty row opens the article
- * editor, but only after a login check passes. The header, empty and loading rows are auto-managed
- * fields that the helper refills with fixed-id instances before each build.
+ * editor, but only on the signed-in user's own profile and only after a login check passes; on
+ * another user's profile the tap goes to an optional visitor callback and otherwise does nothing.
+ * The header, empty and loading rows are auto-managed fields that the helper refills with fixed-id
+ * instances before each build.
  */
 package cn.callerio.school.ui.sxx.activity;
 
@@ -38,6 +40,20 @@
         mActivity = activity;
     }
 
+    /**
+     * Run instead of the editor when the empty row is tapped on another user's profile.
+     * May be null, in which case such taps are ignored.
+     */
+    private Runnable mVisitorEmptyClickListener;
+
+    /**
+     * Sets what happens when a visitor taps the empty row of someone else's profile, for example
+     * showing a hint. Read at tap time, so it applies to the next tap; pass null to ignore such taps.
+     */
+    public void setOnVisitorEmptyClickListener(Runnable listener) {
+        mVisitorEmptyClickListener = listener;
+    }
+
 
     @AutoModel
     ItemArticleEmptyBindingModel_ empty;
@@ -67,6 +83,14 @@
     }
 
     /**
+     * True when the profile being shown belongs to the signed-in app user. Only then does the
+     * empty row offer publishing.
+     */
+    private boolean isOwnProfile(SxxUser user) {
+        return user != null && user.getUid().equals(App.getAppUserId());
+    }
+
+    /**
      * Stores 2 under the preference key "VARIABLE" before the login check, so the value is written
      * even when the method returns early.
      */
@@ -91,10 +115,15 @@
                     .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
                     .addTo(this);
         }
+        boolean ownProfile = isOwnProfile(user);
         empty.onModelClick((model, holder, view, position) -> {
-            publishArticle(model, holder, view, position);
+            if (ownProfile) {
+                publishArticle(model, holder, view, position);
+            } else if (mVisitorEmptyClickListener != null) {
+                mVisitorEmptyClickListener.run();
+            }
         })
-                .visibility(user!=null && user.getUid().equals(App.getAppUserId()))
+                .visibility(ownProfile)
                 .addIf(isEmpty, this);
         // Added last so the spinner sits below every other row.
         loading.addIf(isLoading,this);
